The tree-sync test only covers a straight chain: one root, one child, one grandchild. A layering that works for a chain can still go wrong once a parent has more than one child, because siblings have to share a layer and each of them must find its parent already written. The test also leaves parts of the chain unchecked: the middle node's layer and the status of every node except the deepest one. Extend the case so that the tree branches at two levels, with siblings saved before their parents. Then check the layer, the parent link and the final status of every connected node.

The test sets up test_bizorg as a tree entity and saves four mid-table rows: O3, O2, O1 and the orphan X1. They are saved child first, so the handler has to work out the write order from the parent links. After SyncBizTablePageHandle runs and PendingWork goes idle, the test asserts that O1 is layer 1 and O3 is layer 3. It asserts that O3's written record points at O2 and O2's at O1, and that O3 ends in status D1.

The data is a pure chain, and that is the weakness. In a chain every layer holds exactly one node, so the test cannot tell a real layering from something that happens to order one node per step. A parent with two children is the ordinary shape of an organisation tree. Those two children must get the same layer, and both must be written after their parent. The current assertions never reach that case. The comment even says O2 is layer 2, but no assertion checks it. O1 and O2 have no status check either. Only the resolved parent.number shows indirectly that they were written.

I want the tree to branch at both levels that already exist. O4 becomes a second child of O2, which puts it on layer 3 next to O3. O5 becomes a second child of O1, which puts it on layer 2 next to O2. To keep the child-first character of the data, O4 is saved before O2 and O5 before O1. The array becomes O3, O4, O2, O5, O1, X1. X1 stays as it is, still naming the missing parent NONE.

Under the current data, rows holds O1, O2, O3 and X1, and the layer assertions touch only O1 and O3. Under the new data a correct layering gives 1 for O1, 2 for O2 and O5, and 3 for O3 and O4. I assert all five. Suppose an implementation numbered layers by something like position in a chain. Then O5, a direct child of the root, would not come out as 2, and the assertion on O5 catches that. On the written side, O4's parent.number must be O2 and O5's must be O1. That shows the second sibling at each level also found its parent already present. It also shows the handler does not attach only one child per parent.

For status, the single check on O3 becomes a loop over O1 through O5, each expected to be D1. The loop passes the number as the assertion message, so a failure names the node. O3 is still checked with the same expected value, so nothing is loosened. It only gains neighbours. The root O1 is included on purpose. A node with an empty parent is its own kind of case, and today only O2's resolved parent link shows that it was written rather than skipped.

I leave X1 out of the new assertions. The test saves it and queries initerrormsg, but the lines here do not say what status or message an orphan should end with. Guessing a code would put an unsupported expectation into the test. That is better done as its own case once the intended orphan handling is settled. I also keep the unfiltered queryOne for the task id and the config setup as they are. The task has only one implementation item, and the new rows use the same hrdmtaskid and initstatus B1 as the old ones. Nothing about the task's shape changes.

Nothing outside this test method needs to change. The mapping "parent:number" already resolves parents by number, and the tree config already names number and parent as the node and parent fields. The toMap collectors key on number, so the new numbers O4 and O5 must be unique, and they are. The comment above the array has to grow to describe the branching and the save order. The layer comment has to say that siblings share a layer, so neither comment is left describing only the chain.

@@ -45,8 +45,12 @@
         // The unfiltered queryOne assumes this task is the only init task present.
         long taskId = new HRBaseServiceHelper("hrdm_inittask").queryOne("id", null).getLong("id");
         // Rows are saved child first (O3, O2, O1), so the write order has to come from layering,
-        // not insertion order. X1 names a parent, NONE, that no row has.
-        String[][] orgs = {{"O3", "班组", "O2"}, {"O2", "部门", "O1"}, {"O1", "公司", ""}, {"X1", "孤儿", "NONE"}};
+        // not insertion order. The tree branches at two levels: O4 is a second child of O2 and O5
+        // a second child of O1, so siblings have to land on the same layer and each has to find
+        // its parent already written. O4 is saved before its parent O2 and O5 before its parent
+        // O1. X1 names a parent, NONE, that no row has.
+        String[][] orgs = {{"O3", "班组", "O2"}, {"O4", "小组", "O2"}, {"O2", "部门", "O1"},
+                {"O5", "分部", "O1"}, {"O1", "公司", ""}, {"X1", "孤儿", "NONE"}};
         for (String[] org : orgs) {
             SampleData.save("hrdm_midorg", "hrdmtaskid", taskId, "initstatus", "B1", "number", org[0], "name", org[1], "parent", org[2]);
         }
@@ -56,15 +60,25 @@
 
         Map<String, DynamicObject> rows = Arrays.stream(new HRBaseServiceHelper("hrdm_midorg").query("number,initstatus,initlayer,initerrormsg", null))
                 .collect(Collectors.toMap(d -> d.getString("number"), d -> d));
-        // Layers count from the root: O1 has no parent, so it is layer 1; O2 is layer 2 and O3 is
-        // layer 3.
+        // Layers count from the root: O1 has no parent, so it is layer 1; O2 and its sibling O5
+        // are layer 2; O3 and its sibling O4 are layer 3.
         assertEquals(1, rows.get("O1").getInt("initlayer"));
+        assertEquals(2, rows.get("O2").getInt("initlayer"));
+        assertEquals(2, rows.get("O5").getInt("initlayer"));
         assertEquals(3, rows.get("O3").getInt("initlayer"));
+        assertEquals(3, rows.get("O4").getInt("initlayer"));
         Map<String, DynamicObject> orgsWritten = Arrays.stream(new HRBaseServiceHelper("test_bizorg").query("number,parent", null))
                 .collect(Collectors.toMap(d -> d.getString("number"), d -> d));
         // A resolved parent.number shows the parent record existed when the child was written.
         assertEquals("O2", orgsWritten.get("O3").getString("parent.number"));
         assertEquals("O1", orgsWritten.get("O2").getString("parent.number"));
-        assertEquals("D1", rows.get("O3").getString("initstatus"));
+        // The second child at each level also resolves its parent, so a parent with several
+        // children is written before all of them, not just one.
+        assertEquals("O2", orgsWritten.get("O4").getString("parent.number"));
+        assertEquals("O1", orgsWritten.get("O5").getString("parent.number"));
+        // Every node of the connected tree, root included, ends up written.
+        for (String number : new String[]{"O1", "O2", "O3", "O4", "O5"}) {
+            assertEquals("D1", rows.get(number).getString("initstatus"), number);
+        }
     }
 }
